When someone taps the declarations or draft option and a required permission is missing, the home screen never asks for it. It silently opens the management screen without the one-time sync. If that permission is never granted some other way, the declarations saved on the device are never read. The screen should ask for the missing permissions. It should run the sync once they are granted, still open the management screen if the user refuses, and give a short explanation first when the platform says one is due. The choice of declarations or draft must survive the screen being recreated while the request is open.

Two options, declarations and draft, lead through `checkPermissions`. It builds a list by passing every entry of `IRPFApplication.getRequiredPermissions()` through `PermissionUtil.addPermission`. If the list ends up non-empty, it calls `exibeMensagem()` at once. Only an empty list leads to `sincronizarDeclaracoes()`. Nothing in the class ever calls a permission request API. So a permission that is missing stays missing, and the user is never given the chance to grant it from here.

The effect on the sync is the real problem. `sincronizarDeclaracoes` guards itself with the `sincDeclaracoes` preference and only sets that flag after `DEC.obterDECDoSistemaDeArquivos()` returns a non-null list. Take a device where one of the required permissions is not granted, so the list holds one entry. Today every tap on declarations goes straight to `exibeMensagem()` with `tela` set to `Constantes.TELA_DECLARACAO`. The sync task is never created, the progress dialog never shows, and the flag stays false indefinitely. The files on the device are never read unless the permission is granted by some other path. With the change, the same tap asks the system for that one permission. If the user grants it, `onRequestPermissionsResult` calls `sincronizarDeclaracoes()`. The sync runs, and its `onPostExecute` navigates and sets the flag as before. If the user refuses, `exibeMensagem()` runs, so the user still reaches the management screen, just without the sync. When nothing is missing, the list is empty and the flow is exactly what it is today: sync, then navigation.

I use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` from the support library. The activity already extends the support `AppCompatActivity`, which brings that library along. `ActivityCompat` also behaves on older platform versions, so I do not need a second code path. The `@TargetApi(Build.VERSION_CODES.M)` annotation on `checkPermissions` stays, because I do not know whether `PermissionUtil.addPermission` relies on it. `FragmentActivity` already implements the result callback, so overriding `onRequestPermissionsResult` and calling super is enough to receive the answer.

One alternative would be to let `PermissionUtil` do the requesting, since it already inspects each permission. I only know how it is called here, though: with the activity, the list and one permission. Making it do more is outside this file, and the next step after the answer belongs to this activity anyway. That step is either the sync or the plain navigation. So the request, the answer and the decision all live here.

The result arrives asynchronously, like the sync result. `tela` is therefore read later than it is set. The field comment already says this about the sync. It now has to hold for the permission answer too. If the activity is recreated while the system dialog is open, for example by a rotation, the answer goes to the new instance. That instance would have `tela` as null and would open `GerenciarDeclaracaoActivity` with a null `"tela"` extra. To prevent this, I save `tela` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. I update the field's comment to say so.

Quick double taps are the next edge case. A second `requestPermissions` while one is already pending is probably answered right away with empty arrays. That would trigger an extra `exibeMensagem()`, and the real answer would then navigate a second time. A private boolean, `pedidoPermissoesEmAndamento`, blocks a second request or explanation while one is open. `onRequestPermissionsResult` clears it when our request code comes back. The negative button of the explanation also clears it.

I deliberately do not persist that boolean. If the instance is recreated while the explanation dialog is up, the dialog disappears with it. A persisted true would then leave the new instance ignoring every tap. Not saving it means the worst case is that the user taps again. While the system request dialog is up, it covers the screen, so a fresh instance with the flag false cannot get a tap in anyway.

When `shouldShowRequestPermissionRationale` is true for any missing permission, I first show an `AlertDialog` from the support library. It uses the same Portuguese wording style as the progress dialog's "Informação" title. "Continuar" makes the request. "Agora não" falls back to `exibeMensagem()`, which is what the code does today for the whole missing-permission case. The dialog is not cancelable, so the user must pick one of the two paths and the flow cannot stall half-way.

Interpreting the answer needs care. An interrupted request delivers empty arrays. I start the "all granted" value as `grantResults.length > 0` and clear it on the first result that is not `PackageManager.PERMISSION_GRANTED`. So an empty answer counts as a refusal and leads to `exibeMensagem()`. The user is never left on the home screen with nothing happening. A partial grant, such as two permissions asked and one denied, also counts as a refusal. The sync needs the files to be readable, and running it without full access would only make `obterDECDoSistemaDeArquivos` fail and leave the flag unset.

Request codes that are not ours go only to super and are otherwise ignored. This keeps room for fragments or other requests. The code is a private constant set to 1. The saved-state key is a private constant too and does not touch the `sincDeclaracoes` preference. No stored setting changes meaning, and the extra passed to `GerenciarDeclaracaoActivity` is still `"tela"` with the same values.

Callers outside this class only start the activity with a plain intent, and a test obtains an instance from a host helper. None of the public members change. `sincronizarDeclaracoes`, `exibeMensagem` and `onDashboardOptionClicked` keep their signatures and behaviour. The new helpers are private.

Three comments need mending: the class header, the `tela` field comment and the comment inside `checkPermissions`. The last of these would become false, since a non-empty list no longer means "exibeMensagem runs directly". The comment inside the switch saying the two options continue through `checkPermissions` stays true.

A test should pin four paths. With all permissions granted, a declarations tap should run the sync path and start `GerenciarDeclaracaoActivity` with `TELA_DECLARACAO`. With one missing, the tap should produce a permission request with the private request code. Feeding back `PERMISSION_GRANTED` should reach the sync, and feeding back `PERMISSION_DENIED` or empty arrays should start the management activity without setting `sincDeclaracoes`. A recreation between the tap and the answer should still deliver the draft value when the draft option was tapped.

The imports grow by `DialogInterface`, `PackageManager`, `NonNull`, `ActivityCompat` and the support `AlertDialog`. Everything else uses only what the class already has.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts DashboardFragment and reacts to the option ids the fragment reports. Most
  * options start their activity directly. The declarations and draft options set tela, then go
- * through checkPermissions, optionally the one-time sincronizarDeclaracoes, and finally
- * exibeMensagem, which opens GerenciarDeclaracaoActivity. A progress dialog created hidden in
+ * through checkPermissions, which asks the user for any missing permission first. Once all are
+ * granted the one-time sincronizarDeclaracoes may run; either way exibeMensagem finally opens
+ * GerenciarDeclaracaoActivity. A progress dialog created hidden in
  * onCreate is shown during the sync, hidden in onPause and dismissed in onDestroy. Every resume
  * calls registrarNuvem, and tapping the toolbar opens AboutActivity.
  */
@@ -12,10 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,10 +45,20 @@
 	protected Toolbar toolBar;
 	/**
 	 * Set in onDashboardOptionClicked and read later by exibeMensagem, possibly after the
-	 * asynchronous sync finishes. It stays null for options other than declarations and draft.
+	 * asynchronous sync finishes or the permission request is answered. It stays null for options
+	 * other than declarations and draft. It is kept in the saved instance state, so an answer
+	 * delivered to a recreated activity still carries the chosen screen.
 	 */
 	private String tela;
 	private static final String TAG = "DashboardActivity";
+	/** Request code used when asking for the permissions the sync needs. */
+	private static final int REQUEST_PERMISSOES = 1;
+	private static final String ESTADO_TELA = "estado_tela";
+	/**
+	 * True while the explanation dialog or the system permission request is open, so a second tap
+	 * does not start another request.
+	 */
+	private boolean pedidoPermissoesEmAndamento;
 	private ProgressDialog dialog;
 	private GCM gcm;
 	@Override
@@ -56,6 +72,9 @@
 		dialog = ProgressDialog.show(this, "Informação", "Processando...", true);
 		dialog.hide();
 		gcm = new GCM();
+		if (savedInstanceState != null) {
+			tela = savedInstanceState.getString(ESTADO_TELA);
+		}
 	}
 
 	private void initToolBar() {
@@ -83,6 +102,13 @@
 		if (dialog != null) {
 			dialog.hide();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A permission answer may reach a recreated activity, which still needs the chosen screen.
+		outState.putString(ESTADO_TELA, tela);
 	}
 
 	@Override
@@ -205,17 +231,88 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkPermissions() {
-		// Each required permission goes through PermissionUtil.addPermission. If the list ends up
-		// non-empty, exibeMensagem runs directly and the sync is skipped. The sync runs only when
-		// the list is empty.
+		// Each required permission goes through PermissionUtil.addPermission, which collects the
+		// ones still to be asked. An empty list goes straight to the sync. Otherwise the missing
+		// permissions are requested and onRequestPermissionsResult decides the next step.
 		List<String> permissionsToAsk = new ArrayList<>();
 		String[] required = IRPFApplication.getRequiredPermissions();
 		for (String permission : required) {
 			PermissionUtil.addPermission(this, permissionsToAsk, permission);
 		}
-		if (permissionsToAsk.size() > 0) {
+		if (permissionsToAsk.isEmpty()) {
+			sincronizarDeclaracoes();
+			return;
+		}
+		// A request already open will continue the navigation when it is answered.
+		if (pedidoPermissoesEmAndamento) {
+			return;
+		}
+		final String[] permissoes = permissionsToAsk.toArray(new String[0]);
+		if (deveExplicarPermissoes(permissoes)) {
+			exibirExplicacaoPermissoes(permissoes);
+		} else {
+			solicitarPermissoes(permissoes);
+		}
+	}
+
+	private boolean deveExplicarPermissoes(String[] permissoes) {
+		for (String permissao : permissoes) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void exibirExplicacaoPermissoes(final String[] permissoes) {
+		pedidoPermissoesEmAndamento = true;
+		new AlertDialog.Builder(this)
+				.setTitle("Informação")
+				.setMessage("Para localizar as declarações e rascunhos salvos neste aparelho, o aplicativo precisa das permissões que serão solicitadas a seguir.")
+				.setCancelable(false)
+				.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						solicitarPermissoes(permissoes);
+					}
+				})
+				.setNegativeButton("Agora não", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Declining still opens the screen, only without the sync.
+						pedidoPermissoesEmAndamento = false;
+						exibeMensagem();
+					}
+				})
+				.show();
+	}
+
+	private void solicitarPermissoes(String[] permissoes) {
+		pedidoPermissoesEmAndamento = true;
+		ActivityCompat.requestPermissions(this, permissoes, REQUEST_PERMISSOES);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSOES) {
+			return;
+		}
+		pedidoPermissoesEmAndamento = false;
+		// An interrupted request arrives with empty arrays and counts as not granted.
+		boolean todasConcedidas = grantResults.length > 0;
+		for (int resultado : grantResults) {
+			if (resultado != PackageManager.PERMISSION_GRANTED) {
+				todasConcedidas = false;
+				break;
+			}
+		}
+		// With every permission granted the one-time sync can read the saved files. Otherwise the
+		// screen still opens, only without the sync.
+		if (todasConcedidas) {
+			sincronizarDeclaracoes();
+		} else {
 			exibeMensagem();
-		} else
-			sincronizarDeclaracoes();
+		}
 	}
 }
